Exchange results appear in whatever order the search returns them, so someone who wants the smallest surcharge or the biggest refund has to scroll through every card and compare. A card can also mislead: when a result holds several variants of one fare class, the button shows the last one, even if an earlier one costs less. Please list results from the cheapest exchange to the dearest, counting money back as cheaper than paying, and have each fare button show and select the cheapest variant of its class. Results whose cost cannot be read as a number belong at the end.

The need comes from two spots that never look at how costs relate. When the filtered results are not empty, they go straight to setVariantsList, so whatever order they hold at that point is the order of the cards. Nothing there compares one exchange cost with another, and the cost is probably the first thing a person weighs when several flights would do.

The second spot is loadFares. It walks the fare variants and, for each one, writes the amount and the click handler onto the button of its class. The comment there admits that later variants of the same class overwrite what earlier ones set. The price on the card is therefore decided by position in the list and not by value.

These two belong together. If I order the cards by the cheapest variant but leave the buttons on the last one, a card could sit at the top because of a low cost while its button advertises a high one. The ordering would look broken. So the rule that picks a variant for a button and the rule that ranks a result have to be the same rule, which is why both go through pickCheaper.

What counts as cheaper follows from how amounts are displayed. The sign is flipped for the screen: "-150" is shown as "+150" in green, which is money back, and "300" is shown as "-300". The raw value is thus a cost to the passenger, and plain ascending order on it puts refunds first, an even exchange next and surcharges last. I compare the raw value and not the displayed text.

The amount is a string, so comparing it directly would be wrong. As text, "1200" sorts ahead of "300". I parse it with BigDecimal, which is exact for money and whose compareTo ignores scale, so "0" and "0.00" rank as equal. A double would probably do for ordering, but it gains nothing here and invites questions about rounding.

Take three results whose only variants cost "300", "-150" and "0", in that order. Today the cards keep that order and read -300, +150, 0. With the sort in place they read +150, 0, -300. The displayed texts themselves do not change, because showFare still hands the same amount and currency to setPayAmount.

Now take one result with two comfort variants costing "200" and "500". At present the loop writes "-500" last, and a tap reports index 1. With the new selection cheapestComfort stays on the first variant, the button shows "-200" and a tap reports index 0. If the two come in the other order, "500" and then "200", both versions show "-200" and report index 1, so only the unlucky ordering changes.

The index is worth care, because the listener receives a position in fareVariants and the host activity depends on it. I considered dropping the dearer variants from each result during filtering, which would make the choice trivial. But that would take fares out of the object handed to the listener merely to simplify display. Selecting at display time leaves the list alone, and fareVariants.indexOf is still computed against that same list, so the number still means what the interface comment says.

Ties need a decision. With two variants at the same cost, today's code ends up with the later one. pickCheaper takes the candidate when the comparison is zero or less, so the later of two equal variants still wins and that case gives what it gives now. Between whole results, Collections.sort is stable, so cards with equal cheapest costs keep the order in which they arrived.

Some amounts may not parse, for instance if the service groups digits with a space, as in "1 200". I don't want one odd string to throw in the middle of ordering and spoil every other result. getExchangeAmount returns null for a missing or unreadable amount, and compareByCost ranks such a variant after all readable ones. Two unreadable ones compare as equal. That keeps the comparison consistent, which the sort requires.

Currency is the one assumption I am making. The comparison uses numbers only, although each variant also carries a currency. All variants for one booking are probably priced in the same currency, and then this is right. It still has to be checked against the service. Converting between currencies is not something this screen can do, so I state the assumption in the comment on compareByCost.

For the sort I use Collections.sort with a lambda and not List.sort or Comparator.comparing. The latter two depend on newer Android library levels, and I haven't confirmed the minimum level the app supports. findCheapest runs afresh at each comparison, which means parsing the same strings several times. For a list meant to be read card by card that cost is probably negligible, and precomputing keys would add bookkeeping for little return. It also never returns null here, because a result is kept only if a variant of the checked class remains.

In loadFares I keep the switch, including the branch that logs an unknown fare type, but its cases now only remember the cheapest variant per class. After the loop showFare fills each button once. If a class has no variant, showFare returns at once and leaves that button untouched. This also folds three nearly identical pairs of calls into one method. The click handler still reads the holder's current model at the moment of the tap. The class comment and the listener comment get a matching sentence each.

A test should pin the ranking: "300", "-150" and "0" come out as "-150", "0", "300", and "1200" comes after "300". It should cover a result with comfort at "200" and then "500", expecting the lower price on the button and index 0 at the listener. It should also place an unreadable amount last without disturbing the rest, keep equal results in arrival order, and confirm that of two equally priced variants the later one is still chosen.

@@ -2,7 +2,8 @@
  * Looks up exchange variants for a booking and lets the user pick one. Routes are serialized to
  * JSON in newInstance, parsed back in onCreate, and sent with pnr, pnrKey and language to the web
  * service taken from the host activity in onAttach. Each result is narrowed to the fare class
- * chosen earlier; the remaining results fill a RecyclerView of cards that list every flight
+ * chosen earlier; the remaining results are ordered from the cheapest exchange to the dearest and
+ * fill a RecyclerView of cards that list every flight
  * segment and the exchange cost, otherwise a placeholder message is shown. Tapping a cost button
  * passes the result and fare index to the host listener, and a pending request is disposed on
  * detach.
@@ -27,8 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -259,30 +262,21 @@
 			}
 
 			private void loadFares(final List<AFLFareVariant> fareVariants) {
-				// Later variants of the same class overwrite the text and click handler set by
-				// earlier ones.
+				// Variants of one class share a button, so only the cheapest of them is shown.
+				AFLFareVariant cheapestEconom = null;
+				AFLFareVariant cheapestComfort = null;
+				AFLFareVariant cheapestBusiness = null;
 				for (AFLFareVariant variant : fareVariants) {
 					String fareType = variant.getFareType();
 					switch (fareType) {
 						case "econom":
-							setPayAmount(economy, variant.exchangeCost.total_amount, variant.exchangeCost.currency,
-									btnEconomy);
-							// Reads the holder's current model when clicked, and the index is the
-							// position of the first equal variant in the list.
-							btnEconomy.setOnClickListener((v) ->
-									mListener.onVariantClick(model, fareVariants.indexOf(variant)));
+							cheapestEconom = pickCheaper(cheapestEconom, variant);
 							break;
 						case "comfort":
-							setPayAmount(comfort, variant.exchangeCost.total_amount, variant.exchangeCost.currency,
-									btnComfort);
-							btnComfort.setOnClickListener((v) ->
-									mListener.onVariantClick(model, fareVariants.indexOf(variant)));
+							cheapestComfort = pickCheaper(cheapestComfort, variant);
 							break;
 						case "business":
-							setPayAmount(business, variant.exchangeCost.total_amount, variant.exchangeCost.currency,
-									btnBusiness);
-							btnBusiness.setOnClickListener((v) ->
-									mListener.onVariantClick(model, fareVariants.indexOf(variant)));
+							cheapestBusiness = pickCheaper(cheapestBusiness, variant);
 							break;
 						default:
 							// The switch uses getFareType, but the log prints fareGroup.
@@ -290,6 +284,24 @@
 							break;
 					}
 				}
+				showFare(cheapestEconom, economy, btnEconomy, fareVariants);
+				showFare(cheapestComfort, comfort, btnComfort, fareVariants);
+				showFare(cheapestBusiness, business, btnBusiness, fareVariants);
+			}
+
+			/**
+			 * Fills the button of one fare class; a class without a variant keeps its button as is.
+			 */
+			private void showFare(@Nullable AFLFareVariant variant, TextView amount, View button,
+								  List<AFLFareVariant> fareVariants) {
+				if (variant == null) {
+					return;
+				}
+				setPayAmount(amount, variant.exchangeCost.total_amount, variant.exchangeCost.currency, button);
+				// Reads the holder's current model when clicked, and the index is the position of
+				// the first equal variant in the list.
+				button.setOnClickListener((v) ->
+						mListener.onVariantClick(model, fareVariants.indexOf(variant)));
 			}
 
 			/**
@@ -344,6 +356,50 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Cost of the exchange as a number, negative when money is returned; null when the amount is
+	 * missing or is not a plain number.
+	 */
+	@Nullable
+	private static BigDecimal getExchangeAmount(AFLFareVariant variant) {
+		if (variant.exchangeCost == null || variant.exchangeCost.total_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(variant.exchangeCost.total_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders variants from cheapest to dearest, unreadable amounts last. Only the numbers are
+	 * compared: all variants of a booking are expected to be in one currency.
+	 */
+	private static int compareByCost(AFLFareVariant left, AFLFareVariant right) {
+		BigDecimal leftAmount = getExchangeAmount(left);
+		BigDecimal rightAmount = getExchangeAmount(right);
+		if (leftAmount == null || rightAmount == null) {
+			return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+		}
+		return leftAmount.compareTo(rightAmount);
+	}
+
+	/**
+	 * Of two equally priced variants the later one, candidate, is taken.
+	 */
+	private static AFLFareVariant pickCheaper(@Nullable AFLFareVariant current, AFLFareVariant candidate) {
+		return current == null || compareByCost(candidate, current) <= 0 ? candidate : current;
+	}
+
+	private static AFLFareVariant findCheapest(List<AFLFareVariant> variants) {
+		AFLFareVariant cheapest = null;
+		for (AFLFareVariant variant : variants) {
+			cheapest = pickCheaper(cheapest, variant);
+		}
+		return cheapest;
+	}
+
 	private void onVariantsSearchCompleted(List<AFLExchangeSearch> items) {
 		List<AFLExchangeSearch> filteredResult = new LinkedList<>();
 		// Filters in place: each result loses all fare variants except the checked class and is
@@ -366,6 +422,9 @@
 		}
 		// If no result offers the checked class, the generic no-variants message is shown.
 		if (filteredResult.size() > 0) {
+			// The sort is stable, so equally priced results keep the order of the reply.
+			Collections.sort(filteredResult, (left, right) ->
+					compareByCost(findCheapest(left.fareVariants), findCheapest(right.fareVariants)));
 			setVariantsList(filteredResult);
 		} else {
 			onVariantsSearchFailed();
@@ -405,7 +464,8 @@
 
 	public interface ExchangeSearchResultFragmentListener {
 		/**
-		 * The int is the variant's index in the result's fareVariants list after filtering.
+		 * The int is the variant's index in the result's fareVariants list after filtering; when
+		 * the tapped class has several variants, it points to the cheapest of them.
 		 */
 		void onVariantClick(AFLExchangeSearch cfgExchangeResult, int cfgFareVariant);
 	}
